Periodic device configuration reporting does not follow the reporting schedule. When a schedule slot ends, both location emission and the configuration reports stop, but when the next slot begins only location emission comes back. From then on, the device can keep sending locations without any configuration. Applying a new schedule has a similar gap, because configuration reporting stays as it was even if the device is now inside or outside a slot. Configuration reports should resume whenever a slot begins, and should match the current slot as soon as a new schedule is applied.

The two alarm handlers are not symmetrical. On StopLocationEmissionAlarmTriggered the collector calls stopLocationEmission on the current emitter, then DeviceConfigurationWorker.stop(context), then dailySlotManager.scheduleSlot(). On StartLocationEmissionAlarmTriggered it calls only startLocationEmission. The end of a slot therefore switches two things off, and the beginning of the next slot switches one of them back on.

Take a daily slot from 08:00 to 18:00. At 18:00 the stop alarm ends emission and stops the worker. At 08:00 the next morning the present handler restarts emission, and the worker stays stopped. It comes back only if some other event happens to start it, and on a device whose authorization never changes there is probably no such event. With the new handler, the 08:00 alarm calls startLocationEmission and then DeviceConfigurationWorker.startPeriodically(context), so both are running again.

The schedule update has the same kind of gap. It calls initializeWithSchedule with the new schedule and then scheduleSlot, and never touches the worker. Suppose the slot is 08:00 to 18:00 and at 12:00 a new schedule moves it to 14:00 to 18:00. A running worker keeps reporting through the two hours that are now outside the slot. In the opposite direction, if the worker is stopped and the new schedule makes the current time part of a slot, nothing in that handler starts it.

The rule I want is already written down in the branch for missing prerequisites: configuration is sent periodically while the current schedule slot is active, and stopped outside it. That branch asks isCurrentSlotActive() and either starts or stops the worker. The cause of the problem is that this decision exists in only one place, so I move it into a private function, syncDeviceConfigurationWithSlot, and call it from the schedule update as well. The branch for missing prerequisites keeps its behaviour and its two log messages, because the function contains the same condition and the same calls in the same order.

For the start alarm I choose not to use that function. The alarm itself says that the slot is beginning, so asking isCurrentSlotActive() adds only a chance of a wrong answer. If the slot held in memory were out of date when the alarm arrives, for example in a freshly started process, the check could return false and stop the worker at exactly the moment it should start. An unconditional startPeriodically also mirrors the unconditional stop in the stop handler.

Order matters in both handlers. In the start handler emission comes first, so a failure while starting the worker cannot keep locations from being emitted. In the schedule handler the sync comes last, after initializeWithSchedule and scheduleSlot, so that it judges the new slot and not the old one. It also means that the slot is already scheduled when the worker is stopped, so the start alarm of a later slot can bring the worker back. In the example above, the worker stops at 12:00 and returns at 14:00.

A repeated start is possible: a schedule change that leaves the current slot active calls startPeriodically while the worker may already be running. The branch for missing prerequisites can already repeat that call each time it runs, so the worker probably tolerates it through unique periodic work. I still have to check that a repeated call neither queues a second worker nor keeps resetting the period.

The other point to check is a start alarm that arrives after the user has become inactive. The present handler already calls startLocationEmission in that case, and the new one would start the worker too. Shutting down the core services probably cancels the pending slot alarm, which would rule this out. I do not add an authorization check to the start handler, because the configuration is meant to be sent during an active slot even when prerequisites are missing, and such a check could suppress exactly those reports.

The stop handler needs no new call, but its comments say that the next slot starts emission again. That becomes incomplete, so I reword them to cover the worker too. The new function is private and suspending, since it is called only from inside the collector. The constructor that the Koin module calls does not change, and neither does the scope field that a test base class looks up by name.

A test should post a stop alarm followed by a start alarm and verify that the worker is stopped and then started, with startLocationEmission called as before. Two further cases should post a schedule update, one with isCurrentSlotActive() returning true and one with it returning false, and expect a start and a stop respectively, each after scheduleSlot. A last case should cover missing prerequisites with both slot states, to show that moving the decision has not altered that branch.

@@ -170,15 +170,7 @@
 
                                     // Device configuration is still sent periodically while the
                                     // current schedule slot is active, and stopped outside it.
-                                    if (dailySlotManager.isCurrentSlotActive()) {
-                                        Timber.d("Current schedule: ${dailySlotManager.currentSlot} is active. Start sending device configuration periodically...")
-
-                                        DeviceConfigurationWorker.startPeriodically(context)
-                                    } else {
-                                        Timber.w("Current schedule: ${dailySlotManager.currentSlot} is NOT active. Stop sending device configuration...")
-
-                                        DeviceConfigurationWorker.stop(context)
-                                    }
+                                    syncDeviceConfigurationWithSlot()
 
                                     // Stop location emission
                                     locationEmitterProcessor.currentEmitter.stopLocationEmission()
@@ -243,6 +235,11 @@
                             // The slot is scheduled only after initializeWithSchedule, so it is
                             // based on the new schedule.
                             dailySlotManager.scheduleSlot()
+
+                            // The new schedule can move the current time into or out of a slot, so
+                            // the configuration worker is started or stopped to match it. This
+                            // comes last, so the decision is based on the new slot.
+                            syncDeviceConfigurationWithSlot()
                         }
 
                         // Location emission
@@ -271,12 +268,22 @@
                             }
                         }
 
-                        is LocalizerEvent.StartLocationEmissionAlarmTriggered -> locationEmitterProcessor.currentEmitter.startLocationEmission()
+                        // Start location update
+                        is LocalizerEvent.StartLocationEmissionAlarmTriggered -> {
+                            // When a slot begins, emission and the configuration worker both start,
+                            // because the end of the previous slot stopped both of them.
+                            locationEmitterProcessor.currentEmitter.startLocationEmission()
+
+                            // The alarm itself marks the beginning of the slot, so the worker is
+                            // started without checking whether the current slot is active.
+                            DeviceConfigurationWorker.startPeriodically(context)
+                        }
 
                         // Stop location update
                         is LocalizerEvent.StopLocationEmissionAlarmTriggered -> {
                             // When a slot ends, emission and the configuration worker stop, and
-                            // the next slot is scheduled to start emission again.
+                            // the next slot is scheduled. Its start alarm starts both of them
+                            // again.
                             locationEmitterProcessor.currentEmitter.stopLocationEmission()
 
                             DeviceConfigurationWorker.stop(context)
@@ -307,4 +314,22 @@
                 }
             }.launchIn(scope)
     }
+
+    /**
+     * Makes the periodic device configuration match the current schedule slot: the worker runs
+     * while the slot is active and is stopped outside it.
+     *
+     * When it is stopped here, the start alarm of the next slot starts it again.
+     */
+    private suspend fun syncDeviceConfigurationWithSlot() {
+        if (dailySlotManager.isCurrentSlotActive()) {
+            Timber.d("Current schedule: ${dailySlotManager.currentSlot} is active. Start sending device configuration periodically...")
+
+            DeviceConfigurationWorker.startPeriodically(context)
+        } else {
+            Timber.w("Current schedule: ${dailySlotManager.currentSlot} is NOT active. Stop sending device configuration...")
+
+            DeviceConfigurationWorker.stop(context)
+        }
+    }
 }
